The photo viewer accepts a flag saying the photos are the user's own album, and it already has a result key for a list of deleted positions. Yet nothing lets the user remove a photo, so the screen always closes with RESULT_CANCELED. When the viewer is opened on one's own album, a long press on a photo should ask for confirmation and then take that photo out of the pager. On close, the caller should get the removed photos' indices in the array it passed in. Other callers should see no change.

The activity reads `KEY_IS_MYPHOTO` into `myAlbum` and keeps an `isDelete` flag plus a `delList` of integers. `finish` sends `delList` back under `KEY_DELETE_LIST` with RESULT_OK whenever `isDelete` is true. But nothing ever sets `isDelete` or adds to `delList`. `myAlbum` is read and then never used. The result path for deletions is fully built and cannot be reached: every close ends in RESULT_CANCELED. What is missing is the user-facing action that fills that path.

The gesture I want is a long press on the photo itself, offered only when `myAlbum` is true. An options menu would depend on the window having a title bar or action bar, and this activity sets its content to a bare `HackyViewPager` and uses the title only as a counter. A long press on the `PhotoView` needs no layout change. It also lives in `instantiateItem`, where the page's `position` is already captured as a final variable. The chat adapters that open this screen probably do not pass `KEY_IS_MYPHOTO`, so `myAlbum` stays false for them, no listener is attached, and their behaviour is untouched. A confirmation dialog comes before the removal, because a long press is easy to trigger by accident while pinching and zooming.

The tricky part is which number goes into `delList`. Once a photo is taken out of the pager, the later photos shift down by one. The page position no longer matches the index in the array the caller passed under `KEY_DATA`. The caller can only act on indices into its own array. So I keep a parallel list of original indices, filled with 0 through n-1 right after `urlList` is built in `onCreate`. On each removal I take the entry at the page position out of both lists and add the original index to `delList`. Removing from `urlList` is enough for the adapter, because `SamplePagerAdapter` holds the very same list object as `mUrls`. The existing comment in its constructor already promises that, so the page count and the title total follow automatically.

I rely on the adapter's `getItemPosition` returning `POSITION_NONE`. After the list shrinks, `notifyDataSetChanged` throws away every page and rebuilds them. The pager calls `destroyItem` on the old pages with their old positions, and those positions are the same keys `showImage` stored in `maps` through the photo view's tag. So the old bitmaps are recycled by the existing code. The rebuilt pages get fresh tags and fresh listeners, and each listener captures the new, correct position. Without that rebuild, a long press on a page created before an earlier removal would remove the wrong entry.

After the rebuild I clamp `mPosition` to the new last index. Then I call `setCurrentItem(mPosition, false)` and `setTitle(mPosition)` myself. When the removed photo was not the last one, the current index does not change, so the pager may not fire `onPageSelected`. Without the explicit `setTitle`, the counter would keep the old total. If the removal empties the list, there is nothing left to show, so the activity simply finishes and returns the deletions.

One more thing stands in the way: `onResume` sets `isDelete` back to false every time. With deletions actually happening, that would lose work. A user who removes a photo, switches away, comes back and presses back would get RESULT_CANCELED and the caller would never hear of the removal. Before this change the reset was harmless because the flag was never set. Now it has to go. The flag starts false as a field initialiser and only becomes true when a photo is removed, so dropping the `onResume` override keeps the cancel case exactly as it is. The javadoc on `finish` says onResume clears the flag, and that sentence becomes false. I rewrite it to say the flag stays set once a photo is removed, and that the list holds indices into the original array.

Take an example with four URLs `a, b, c, d` and the viewer opened at position 1. The title shows "2/4". Today a long press does nothing, and back returns RESULT_CANCELED. With the change, a long press on `b` and a confirm leave `urlList` as `a, c, d` and the original indices as 0, 2, 3. `delList` holds 1, the pager stays at index 1, which is now `c`, and the title reads "2/3".

Continue that example. Swipe to `d` at index 2 and remove it. `delList` becomes 1, 3, `urlList` is `a, c`, `mPosition` 2 is not below the size 2 so it is clamped to 1, and the title reads "2/2". Pressing back then returns RESULT_OK with 1 and 3, which are exactly the positions of `b` and `d` in the caller's array.

I also guard the removal with a range check on the position. It could only be out of range through a stale listener, and even then a silent no-op is better than an exception inside a dialog callback. The dialog captures the position when the long press happens, and the page rebuild replaces listeners only after a removal. Between the press and the confirm the list cannot change, so the captured value is still valid when the confirm arrives.

I leave the download button, the image loading and the bitmap decoding alone. There is one interaction worth noting. If a download or remote load for a page finishes after that page has been removed, `showImage` will still put a bitmap into `maps` under the old tag. That can happen already today when a page is scrolled away mid-load. `onDestroy` recycles everything left in `maps`, so the bitmap is not leaked for the life of the process. I do not widen this change to fix that.

The new imports are `AlertDialog` and `DialogInterface`, both from the Android framework the file already builds on. The dialog strings are written as plain Chinese literals, in the same way the file already writes its no-network message, rather than as new string resources.

Nothing else changes. I add no new intent keys: the feature reuses `KEY_IS_MYPHOTO` for input and `KEY_DELETE_LIST` for output, and both are existing public constants. I also add a short comment on `KEY_DELETE_LIST`, so that someone writing a caller knows the values are indices into the original `KEY_DATA` array and not page positions at the time of removal.

A test should open the activity with four URLs and the album flag, remove pages in an order that forces the index shift (second, then last), and assert that the result intent carries the original indices 1 and 3 with RESULT_OK. A second case removes every photo and checks that the activity finishes by itself with all indices. A third case opens without the album flag and checks that a long press leaves the count unchanged and that back still yields RESULT_CANCELED.

A fourth case removes one photo, pauses and resumes the activity, and then goes back. It pins down that the result is still RESULT_OK with the removal in it, which is exactly the behaviour the old `onResume` reset would have broken.

@@ -1,6 +1,8 @@
 package com.torviza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,11 +56,16 @@
 	public final static String KEY_ISLOCAL = "key_islocal";
 	public final static String KEY_POSTION = "key_postion";
 	public final static String KEY_PHOTO_ID = "photo_id";
+	/**
+	 * Result extra: indices, into the array passed under KEY_DATA, of the photos the user removed.
+	 */
 	public final static String KEY_DELETE_LIST = "key_delete_list";
 	public final static String KEY_IS_MYPHOTO = "is_my_photo";
 	public final static int REQUEST_CODE = 0;
 	private boolean isDelete = false;
 	private ArrayList<Integer> delList = new ArrayList<Integer>();
+	// Index in the original KEY_DATA array of each entry still in urlList, kept in the same order.
+	private ArrayList<Integer> originIndexes = new ArrayList<Integer>();
 
 	private IImageFileManager man;
 	private boolean myAlbum;
@@ -85,6 +92,9 @@
 				ShowDialog.showWaitting("当前没有网络，无法查看！");
 			} else {
 				urlList = new ArrayList<String>(Arrays.asList(urls));
+				for (int i = 0; i < urls.length; i++) {
+					originIndexes.add(i);
+				}
 				viewPage = new HackyViewPager(this.getApplicationContext());
 				setContentView(viewPage, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
@@ -100,15 +110,10 @@
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		isDelete = false;
-		super.onResume();
-	}
-
 	/**
 	 * Returns the deleted positions only while isDelete is set; otherwise the caller gets
-	 * RESULT_CANCELED. onResume clears the flag each time.
+	 * RESULT_CANCELED. The flag is set once a photo is removed and stays set, and the list holds
+	 * indices into the array originally passed under KEY_DATA.
 	 */
 	public void finish() {
 		if (isDelete) {
@@ -137,6 +142,46 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Asks before removing the photo on the given page. Only offered when the viewer shows the
+	 * user's own album.
+	 */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes the photo out of the pager and records its original index for the result. Closes the
+	 * screen when no photo is left.
+	 */
+	private void deletePhoto(int position) {
+		if (urlList == null || position < 0 || position >= urlList.size()) {
+			return;
+		}
+		delList.add(originIndexes.remove(position));
+		urlList.remove(position);
+		isDelete = true;
+		if (urlList.isEmpty()) {
+			finish();
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mPosition >= urlList.size()) {
+			mPosition = urlList.size() - 1;
+		}
+		viewPage.setCurrentItem(mPosition, false);
+		setTitle(mPosition);
+	}
+
 	class SamplePagerAdapter extends PagerAdapter {
 		private List<String> mUrls;
 		private IImageFileManager imageFileManager;
@@ -166,6 +211,16 @@
 			// The tag carries the page index; showImage uses it as the maps key that destroyItem
 			// later recycles.
 			photoView.setTag(position);
+			// In the user's own album a long press offers to remove this photo.
+			if (myAlbum) {
+				photoView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmDelete(position);
+						return true;
+					}
+				});
+			}
 			load = (TextView) view.findViewById(R.id.download);
 			// Tapping download fetches the file into the download folder. On success the page is
 			// redrawn from the saved copy.
